A refresh in the video cache throws away what is already stored before it knows whether the new response is any good. If the server answers with a status other than 1, or the body is malformed or missing a field, the cached list is left empty or holds only the first few items of the new list. While a refresh runs, other readers can also see the table empty or half filled. The stored list should change only when a complete, valid list arrives, and then switch from old to new in one step.

Today, after the response listener has been called, `analyticalData` returns early unless `isRefresh` is true. On a refresh it starts a new thread whose first act is `deleteData()`. Only after that does it parse the body, check `status`, walk `data.list` and insert each item with `dbBeanDao.insert`. The existing comments already spell out what follows. A malformed body or a status other than 1 leaves the table empty. A `JSONException` partway through the list stops parsing, and only the rows inserted before it stay.

The cause is simple ordering. The destructive step comes before any validation, and nothing makes the delete and the inserts a single unit. A server hiccup, a maintenance page returned as text, or an error payload with status 0 therefore wipes a cache whose whole purpose is to survive exactly those moments. The same ordering is behind the comment saying reads made meanwhile may see the table empty or partly filled. Between `deleteAll` and the last insert, `queryAllData` and `isExistId` run against a table that is still being rebuilt.

I want a refresh to do two things. First, validate the whole body. Second, only if it is valid, swap the rows in one transaction. So I split the thread body into two private steps. `parseList` turns the JSON string into a list of `DbBean` objects and returns null when the body can't be used: a `JSONException` anywhere, or a status other than 1. `replaceData` takes a parsed list and, inside `daoSession.runInTx`, calls `dbBeanDao.deleteAll()` and then inserts the beans. The thread now just calls `parseList`, returns if the result is null, and otherwise calls `replaceData`. `DaoSession` is already the greenDAO session the file holds, and `runInTx` is part of that library's session API, so no new dependency comes in. The only new import is `ArrayList`, for collecting the parsed beans.

I also thought about keeping the current structure and simply moving `deleteData()` below the status check. That fixes the status case but not the malformed-item case: a bad item at position 3 would still leave rows 0 to 2 in place of the old list. It also does nothing for readers who hit the table mid-rebuild. Parsing everything into memory first costs almost nothing, because the list is small and at most eight rows are kept. It is also the only way to know the body is good before touching stored data.

The transaction is what closes the window for readers. With the delete and inserts inside one `runInTx`, another thread either runs before the commit and sees the old rows, or runs after it and sees the new ones. SQLite either blocks readers on the single connection or gives them the pre-transaction snapshot, depending on journal mode, so I expect either behaviour to hold. I'll rewrite the comment above `new Thread` to say this, because the present wording promising empty or partial reads becomes false.

Inside the transaction I use `dbBeanDao.deleteAll()` instead of `deleteData()`. `deleteData` reaches the DAO through `GreenDaoManager.getInstance().getSession()` and runs a pointless `queryAllData()` first. Using the `dbBeanDao` field keeps the delete and the inserts on the same DAO, and the inserts already go through that field today. `deleteData` itself stays public and unchanged, since other code may call it.

The cap needs care. Today the loop rechecks `queryAllData().size() < MAXDBSIZE` before each insert. Right after the delete, that size is just the number of rows inserted so far in this pass. It counts only successful inserts, so an item dropped for a `SQLiteConstraintException` does not use up a slot, and a later item can take it. I keep exactly that by counting successful inserts in a local `inserted` and stopping once it reaches `MAXDBSIZE`. This also saves a full table query per item. Swallowing the constraint exception inside the transaction is safe, because a failed statement in SQLite does not abort the surrounding transaction, so the rest of the rows still commit.

Primary keys stay as the list positions, because `parseList` still calls `set_id((long) i)` with the index from the JSON array. `videoid` and `jsonStr` are filled the same way as now, so the stored format does not change. Anything that reads `getJsonStr()` or compares `getVideoid()` sees the same values as before for a successful refresh.

Example one: eight rows are cached and a refresh returns `{"status":0,"msg":"busy"}`. Today the thread deletes all rows, `getInt("status")` is 0, nothing is inserted, and the table is empty until the next good refresh. With the new lines `parseList` returns null, the thread returns, and all eight rows stay. The listener still gets the raw string either way, because that call comes before the refresh check and is unchanged.

Example two: a status-1 body whose list has 10 items, where item 3 lacks `videoid`. Today the old rows go, items 0, 1 and 2 are inserted, `getLong("videoid")` throws on item 3, and the table ends with three rows. With the new lines the exception is caught in `parseList`, null comes back, and the previous cache stays whole. If all 10 items were well formed, both old and new code end with items 0 to 7 stored and items 8 and 9 skipped, which matches the existing comment. I carry that comment into `replaceData`.

Some edge cases. A status-1 body with an empty `list` is a valid answer, so `parseList` returns an empty list and `replaceData` empties the table. That matches what the server said and is the same as today. A body that isn't JSON at all throws in the `JSONObject` constructor, is caught, and keeps the old rows. Today it leaves the table empty. Non-refresh calls and a null `netOnResponse` still return before any thread starts, so those paths are untouched. The old `queryAllData() != null` guard goes away. greenDAO's `list()` does not return null, and the guard only served to run a query for nothing.

The header comment at the top of the class gains one sentence saying the table is replaced only when the whole body parses with status 1, so anyone reading the class summary knows a failed refresh keeps the cache. The comment on the `JSONException` catch changes as well: it now says a bad item rejects the whole body, rather than that earlier rows stay.

For tests, I would feed `analyticalData` with `isRefresh` true after seeding eight rows, wait for the background thread, and check the results. A status-0 body, a non-JSON body and a body with one item missing `videoid` should each leave the same eight rows. A valid ten-item body should leave exactly items 0 to 7 with ids 0 to 7. A valid body where two items share a value that breaks a constraint should still fill eight rows from the later items. A test that reads `queryAllData()` in a loop during a refresh should only ever see sizes matching the old or new list, never zero or an intermediate count.

@@ -1,7 +1,8 @@
 /*
  * Caches a server video list in a local greenDAO table behind one shared instance. initData posts
  * to a URL; failures go to NetOnError, and bodies go to analyticalData, which hands the raw string
- * to NetOnResponse and, for refreshes only, rewrites the table on a new thread.
+ * to NetOnResponse and, for refreshes only, rewrites the table on a new thread. The table is only
+ * replaced when the whole body parses and its status is 1; otherwise the cached rows stay.
  */
 package com.melbenex.db;
 
@@ -13,6 +14,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -86,51 +88,19 @@
         if (!isRefresh) {
             return;
         }
-        // Runs off the calling thread, so this method returns before the table changes, and reads
-        // made meanwhile may see it empty or partly filled.
+        // Runs off the calling thread, so this method returns before the table changes. The old
+        // rows are swapped for the new ones in one transaction, so reads made meanwhile see either
+        // the old list or the new one, never an empty or partly filled table.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The old rows are removed before parsing, so a malformed body or a status other
-                // than 1 leaves the table empty.
-                deleteData();
-                if (queryAllData() != null)
-                {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        if (jsonObject.getInt("status") == 1) {
-                            JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject bean = list.getJSONObject(i);
-                                Long videoid = bean.getLong("videoid");
-                                DbBean dbBean = new DbBean();
-                                // Primary keys are the list positions 0, 1, 2 and so on.
-                                dbBean.set_id((long) i);
-                                dbBean.setVideoid(videoid);
-                                dbBean.setJsonStr(bean.toString());
-
-
-                                // The row count is rechecked for each item: with 10 list items,
-                                // items 0 to 7 are inserted and items 8 and 9 are skipped once the
-                                // table holds 8 rows.
-                                if (queryAllData().size() < MAXDBSIZE) {
-                                    try {
-                                        // A row that breaks a table constraint is dropped and the
-                                        // loop goes on.
-                                        dbBeanDao.insert(dbBean);
-
-                                    } catch (SQLiteConstraintException e) {
-
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A missing key or wrong type ends parsing, and rows inserted before it
-                        // stay.
-                        e.printStackTrace();
-                    }
+                // The body is parsed in full before the table is touched: a malformed body or a
+                // status other than 1 keeps the rows cached by the last good refresh.
+                List<DbBean> beans = parseList(jsonStr);
+                if (beans == null) {
+                    return;
                 }
+                replaceData(beans);
             }
         }).start();
     }
@@ -143,6 +113,62 @@
     public void deleteData() {
         queryAllData();
         GreenDaoManager.getInstance().getSession().getDbBeanDao().deleteAll();
+    }
+
+    /**
+     * Parses a server body into rows, or returns null when the body cannot be used.
+     */
+    private List<DbBean> parseList(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (jsonObject.getInt("status") != 1) {
+                return null;
+            }
+            JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
+            List<DbBean> beans = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject bean = list.getJSONObject(i);
+                Long videoid = bean.getLong("videoid");
+                DbBean dbBean = new DbBean();
+                // Primary keys are the list positions 0, 1, 2 and so on.
+                dbBean.set_id((long) i);
+                dbBean.setVideoid(videoid);
+                dbBean.setJsonStr(bean.toString());
+                beans.add(dbBean);
+            }
+            return beans;
+        } catch (JSONException e) {
+            // A missing key or wrong type anywhere in the body rejects the whole body.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the cached rows for the given ones in one transaction, keeping at most MAXDBSIZE rows.
+     */
+    private void replaceData(final List<DbBean> beans) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dbBeanDao.deleteAll();
+                int inserted = 0;
+                for (DbBean dbBean : beans) {
+                    // Only successful inserts count: with 10 list items, items 0 to 7 are
+                    // inserted and items 8 and 9 are skipped once the table holds 8 rows.
+                    if (inserted >= MAXDBSIZE) {
+                        break;
+                    }
+                    try {
+                        // A row that breaks a table constraint is dropped and the loop goes on.
+                        dbBeanDao.insert(dbBean);
+                        inserted++;
+                    } catch (SQLiteConstraintException e) {
+
+                    }
+                }
+            }
+        });
     }
 
     /**
